The serialize stream only really works on plain heap buffers that start at index 0 of their backing array. If a caller hands it a direct buffer, the first growth and any call to toBuffer fail because there is no accessible array. With a sliced heap buffer, they copy bytes from the wrong part of the array. Growth also always produces a big-endian heap buffer, so a stream started on a little-endian buffer switches byte order partway through.

Any ByteBuffer should be able to back the stream, and growth should keep the buffer's kind and byte order. Callers should also be able to start a stream on a direct buffer.

The stream writes every value into mByteBuffer and calls reserve first, so that the buffer can be swapped for a bigger one. Today reserve allocates the replacement with ByteBuffer.allocate and then copies the written bytes with nb.put(((ByteBuffer) mBuffer).array(), 0, mBuffer.position()). toBuffer does the same read with System.arraycopy from array() starting at index 0. Both paths assume three things about the current buffer: that it has an accessible backing array, that its first byte lives at array index 0, and that nothing about it other than its contents needs to carry over. The constructor that takes a ByteBuffer even says that growth requires the buffer to have a backing array. So the restriction is known, but nothing enforces it and nothing works around it.

The first broken case is a direct buffer. array() throws UnsupportedOperationException for those. That means the very first reserve that has to grow fails, and so does every toBuffer call, even when no growth happened. A read-only heap buffer fails the same way on the read side. A stream is often started on a direct buffer precisely because the bytes go to a channel, so this is not an exotic input.

The second case is a slice. A buffer made by slice() on a heap buffer has a nonzero arrayOffset. Index 0 of the slice is array[arrayOffset], not array[0]. Take a 16-byte array sliced from offset 4, with three bytes written through the stream. Growth today copies array[0..3), which holds whatever preceded the slice, into the new buffer. toBuffer returns those same wrong three bytes. Nothing throws. The output is simply corrupt, which is worse than the direct-buffer failure.

The third case is byte order. ByteBuffer.allocate always yields big-endian. A stream constructed on a little-endian buffer therefore writes its first payloads little-endian and, after the first growth, the rest big-endian. Take a stream on an 8-byte little-endian buffer. write(1000, 0) narrows to a short and produces 0x01, then E8 03, leaving position 3. write(1000, 1) then reserves 6 bytes with only 5 left. The buffer grows to (8 + 6) * 2 = 28 bytes in big-endian order, and the next value comes out as 0x11, 03 E8. One stream now holds the same number in two byte orders. Whichever order the reader assumes, one of the two values decodes as garbage.

The fix belongs in reserve and toBuffer. They are the only places that look past the ByteBuffer API at the backing array, and the only place that creates a new buffer. The individual write overloads all go through mByteBuffer's put methods, which already honour position, order and directness, so none of them need to change.

I want one private routine that puts the bytes from the current buffer's index 0 up to its position into a target buffer, and I want both reserve and toBuffer to use it. When hasArray is true, it copies from array() starting at arrayOffset, which fixes slices and keeps the fast bulk copy for ordinary heap buffers. Otherwise it takes a duplicate, sets the duplicate's position to 0 and its limit to the written length, and puts the duplicate into the target. The duplicate shares content but has its own position and limit, so the live buffer is left where it was. That matters because writing continues right after growth and after toBuffer.

I set position and limit through a Buffer-typed reference, the same way the class already reads position and capacity through mBuffer. That compiles the calls against the Buffer methods rather than the ByteBuffer overrides.

toBuffer then becomes: allocate a byte array of mBuffer.position() bytes, wrap it, and hand the wrapper to the copy routine. Its contract stays as the comment states. It returns the bytes from index 0 up to position as a fresh array and leaves the position alone. For a slice, index 0 now means the slice's own start, which is what a caller of a slice means by it.

For growth I keep the existing size rule, (capacity + lessCapacity) * 2. With capacity 128, position 126 and a request of 6 bytes, the new buffer is still 268 bytes, with the 126 written bytes at the front and the position at 126. The new buffer is allocated with allocateDirect when the old one is direct and with allocate otherwise. It then gets the old buffer's order before any bytes go in.

Preserving the order is the choice that keeps each stream internally consistent. The alternative the code hints at is to force big-endian, since the constructor comment calls that the default. But that would mean reordering a buffer the caller owns, and it would change the output for a caller who deliberately chose little-endian and never triggers growth. Keeping the caller's order means that a stream that never grew produces exactly what it produces today, and a stream that did grow now matches its own first bytes.

The other alternative is to fall back to a heap buffer on growth, which avoids direct allocation entirely. I reject it because a caller who picked a direct buffer for channel I/O would silently lose it after the first growth. getBuffer would then return a different kind of buffer depending on how much was written.

Since direct buffers now work end to end, a stream that owns its buffer should also be able to start on one. I add a constructor taking an initial capacity and a flag for direct allocation. The existing capacity constructor delegates to it with false, so new SerializeStream() and new SerializeStream(int) still allocate the same heap buffer as before. The ByteBuffer constructor keeps its behaviour, but its comment no longer claims that growth needs a backing array; it now says which kinds work and what growth preserves. The class header and getBuffer get a sentence saying the replacement buffer matches the old one's kind and order, since both are places a caller reads to learn what getBuffer may return.

There are a few edge cases to check. A read-only heap buffer reports hasArray false, so its bytes go through the duplicate path; writing to it still fails in put, as it does today. A buffer whose limit is below its capacity grows when remaining, measured against the limit, is too small. The copy only touches index 0 up to position, which never exceeds the limit, so the duplicate's limit can be set to the position safely. A position of 0 copies nothing. A capacity of 0 with direct allocation is accepted by allocateDirect and simply grows on the first write.

For the existing use, where a heap buffer is passed to the constructor and getBuffer is read afterwards, nothing observable changes: arrayOffset is 0, the order is big-endian and the buffer is not direct.

Tests should pin several things. First, a stream on ByteBuffer.allocateDirect(4) survives writes that force growth, reports isDirect on getBuffer, and returns from toBuffer the same bytes that a heap-backed stream produces for the same writes. Second, a stream on a slice of a prefilled array returns only the bytes it wrote, with nothing taken from before the slice, both before and after growth. Third, the little-endian case above gives 01 E8 03 11 E8 03 after the second write. Fourth, toBuffer leaves the position unchanged, so a later write appends rather than overwrites.

@@ -4,9 +4,11 @@
  * type codes listed above writeHead, followed by a payload sized to the value. Every write
  * overload calls reserve before putting bytes, so the buffer may be swapped for a larger copy at
  * any time; read the result through getBuffer or toBuffer after writing rather than keeping an
- * earlier buffer reference. Integer writes narrow themselves to the smallest type that holds the
- * value, and zero collapses to a head with no payload. Containers and SerializableObject write
- * their children back through this same stream, recursively.
+ * earlier buffer reference. The larger copy is heap or direct like the buffer it replaces and
+ * keeps its byte order, so any ByteBuffer can back the stream. Integer writes narrow themselves
+ * to the smallest type that holds the value, and zero collapses to a head with no payload.
+ * Containers and SerializableObject write their children back through this same stream,
+ * recursively.
  */
 package com.obbedex.bugfly.serialize;
 
@@ -35,19 +37,34 @@
      * Allocated buffers use ByteBuffer's default big-endian byte order for multi-byte payloads.
      */
     public SerializeStream(int initialCapacity) {
-        mByteBuffer = ByteBuffer.allocate(initialCapacity);
+        this(initialCapacity, false);
+    }
+
+    /**
+     * Allocates the initial buffer directly when direct is true, and on the heap otherwise; growth
+     * keeps allocating the same kind, and toBuffer still returns a plain array. Byte order is
+     * ByteBuffer's default big-endian in both cases.
+     */
+    public SerializeStream(int initialCapacity, boolean direct) {
+        mByteBuffer = direct ? ByteBuffer.allocateDirect(initialCapacity) : ByteBuffer.allocate(initialCapacity);
         mBuffer = mByteBuffer;
     }
 
     /**
-     * Writes continue from the given buffer's current position; reserve copies from its backing
-     * array, so growth requires the buffer to have one.
+     * Writes continue from the given buffer's current position. The buffer may be a heap buffer,
+     * a slice of one, or a direct buffer; when it has to grow, the replacement is of the same kind
+     * and byte order and starts with the bytes from the buffer's index 0 up to its position.
      */
     public SerializeStream(ByteBuffer buffer) {
         mByteBuffer = buffer;
         mBuffer = buffer;
     }
 
+    /**
+     * Returns the current target buffer, positioned just after the last byte written. It is the
+     * buffer the stream started with until the first growth, and afterwards a larger one of the
+     * same kind, heap or direct, and the same byte order.
+     */
     public ByteBuffer getBuffer() {
         return mByteBuffer;
     }
@@ -60,10 +77,12 @@
     public void reserve(int lessCapacity) {
         // Grows to twice the old capacity plus the request: capacity 128 at position 126 asked for
         // 6 bytes has 2 left, so it becomes 268, with the 126 written bytes copied to the start
-        // and the position left at 126.
+        // and the position left at 126. The new buffer is direct when the old one was, and takes
+        // the old byte order before any byte goes in, so multi-byte payloads written after the
+        // growth use the same order as those written before it.
         if (mBuffer.remaining() < lessCapacity) {
-            ByteBuffer nb = ByteBuffer.allocate((mBuffer.capacity() + lessCapacity) * 2);
-            nb.put(((ByteBuffer) mBuffer).array(), 0, mBuffer.position()); // copy
+            ByteBuffer nb = allocateLike((mBuffer.capacity() + lessCapacity) * 2);
+            copyWritten(nb); // copy
             mByteBuffer = nb;
             mBuffer = nb;
         }
@@ -71,11 +90,42 @@
 
     public byte[] toBuffer() {
         // Returns only the bytes written so far, from index 0 up to position, as a fresh array;
-        // the buffer keeps its position, so writing can continue afterwards.
+        // the buffer keeps its position, so writing can continue afterwards. Direct buffers and
+        // slices are read the same way reserve copies them.
+        byte[] bs = new byte[mBuffer.position()];
+        copyWritten(ByteBuffer.wrap(bs));
+        return bs;
+    }
+
+    /**
+     * Allocates an empty buffer of the given capacity that is direct when the current buffer is
+     * direct, and that uses the current buffer's byte order.
+     */
+    private ByteBuffer allocateLike(int capacity) {
+        ByteBuffer nb = mByteBuffer.isDirect()
+                ? ByteBuffer.allocateDirect(capacity)
+                : ByteBuffer.allocate(capacity);
+        nb.order(mByteBuffer.order());
+        return nb;
+    }
+
+    /**
+     * Puts the bytes from the current buffer's index 0 up to its position into target, leaving the
+     * current buffer's position and limit untouched. Buffers with an accessible array are copied
+     * straight from it starting at arrayOffset, so a slice copies its own bytes rather than those
+     * at the front of the shared array; direct and read-only buffers are read through a duplicate.
+     */
+    private void copyWritten(ByteBuffer target) {
         int len = mBuffer.position();
-        byte[] bs = new byte[len];
-        System.arraycopy(((ByteBuffer) mBuffer).array(), 0, bs, 0, len);
-        return bs;
+        if (mByteBuffer.hasArray()) {
+            target.put(mByteBuffer.array(), mByteBuffer.arrayOffset(), len);
+        } else {
+            ByteBuffer view = mByteBuffer.duplicate();
+            Buffer viewBuffer = view;
+            viewBuffer.position(0);
+            viewBuffer.limit(len);
+            target.put(view);
+        }
     }
 
     public void write(byte b, int tag) {
